The date-range screen can report totals for extra savings and for piggy-bank savings, but nothing gives the total of regular plan savings in the same range, nor one overall figure for everything saved between the two dates. A caller that wants those numbers has to build the plan list and add up the display rows itself, and would likely miss the rule that a plan row without its own amount takes its plan's first amount. Provide a plan total and an overall total for a date range. Both should be available without building any list first, and should count exactly the amounts the plan list shows.

Today the view model has two range totals, obtenerAhorrosExtraTotalRango and obtenerAhorroAcumuladoAlcanciasRango. Each one hands the two date strings to its repository and returns the double it gets back. The plan side has only inicializarListaADPlan, which builds display DTOs. Nothing answers "how much was saved through plans between these dates", and nothing gives the sum of all three kinds. The screen already fetches the two existing totals before it builds any list, so it clearly treats range totals as first-class numbers. The plan total is simply missing.

The plan amounts are not a plain column sum. In inicializarListaADPlan the row's getCantidad() is used when it is non-null. When it is null, the code falls back to ahorroDePlanRepo.obtenerCantidadPrimerAhorroDePlan(idPlanAhorro), which is the amount of the plan's first saving. Any plan total that ignores this fallback would disagree with the list the user is looking at. That is the main thing this feature has to get right.

I want that fallback rule in one place, used by both the list and the new total, so the two cannot drift apart. I am pulling it out of the loop into a private helper, resolverCantidadAhorroDePlan. It takes an AhorroDePlan, returns getCantidad() when non-null, and otherwise asks the repository for the first amount of getId_plan_ahorro_adp(). The loop in inicializarListaADPlan then calls the helper. It still reads idPlanAhorro itself, because the name lookup and obtenerPeriodicidad need it. The DTOs it produces are unchanged: the same amount string reaches ConsultaAhorroDePlanDTOMapper.construir as before.

For the total itself, I considered two routes. The first sums over ahorroDePlanDTOList. That would tie the total to inicializarListaADPlan having run. It would also mean reading numbers back out of display DTOs, whose amount may already be formatted for the screen. The existing totals deliberately avoid both problems, and the header comment says so. The second route re-queries ahorroDePlanRepo.obtenerAhorrosDePlanRango with the dates and sums the resolved amounts of the entity rows. That keeps the new method independent of the lists, like its siblings. It costs one extra query, plus one fallback lookup per null-amount row. I take the second route, and obtenerAhorrosDePlanTotalRango loops over the rows doing exactly that.

A repository method that sums plan amounts in the database would be cheaper. But the fallback to a plan's first amount is not something a plain sum over the column would express. So computing it in the view model is the honest choice for now.

The amounts come back as String, so they need turning into numbers. I add a small private convertirCantidad. It trims the string and uses Double.parseDouble, and it returns 0 for null or for anything that does not parse, catching NumberFormatException. Null can still arrive here, because obtenerCantidadPrimerAhorroDePlan could probably return null for a plan with no first saving. The 0-on-failure rule is a deliberate choice. One malformed row should not throw out of a total that the screen computes up front. I document it in the helper's comment.

There is also the question of what decimal format the stored strings use. The repositories already return doubles for the other two totals, which suggests the stored amounts are probably plain dot-decimal numbers that the database can sum. Parsing them the same way should give consistent results, though this still has to be checked against how amounts are written.

The overall total, obtenerAhorroTotalRango, just adds the plan total, obtenerAhorrosExtraTotalRango and obtenerAhorroAcumuladoAlcanciasRango for the same two dates. Reusing the public methods keeps it trivially consistent with each part. A caller that shows the parts and the sum will never see them disagree, except through rounding of doubles, which is inherent to the existing return types.

Take an example range with two plan rows. One has cantidad "100". The other has cantidad null, and its plan's first saving is "50". Suppose the extra total for the range is 20.0 and the piggy-bank total is 30.0. Today the list shows amounts 100 and 50, a caller can get 20.0 and 30.0, and there is no plan figure at all. Naively adding the two available totals gives 50.0 and silently leaves out the plans. With the change, obtenerAhorrosDePlanTotalRango returns 150.0, and obtenerAhorroTotalRango returns 200.0. The list itself still shows 100 and 50 exactly as before.

A second example covers the edges. Take a range with no plan rows: the loop never runs and the plan total is 0.0. Now take a row whose resolved amount is "abc" or an empty string. That row contributes 0, and the other rows are still counted, so a range of "abc" and "25" totals 25.0.

The header comment currently says the two range totals query the repositories directly and do not use the lists. That would become incomplete, so I rewrite its last sentence. It will say that the totals still do not use the lists, that the alcancia and extra totals come summed from their repositories, that the plan total sums the range's plan rows with the same fallback the list uses, and that the overall total adds the three. The inline comment about the fallback moves with the logic into the helper, and the loop keeps a short pointer to it. The comment in obtenerAhorroAcumuladoAlcanciasRango stays true as written.

Nothing existing changes signature, result or order. The screen's calls to the three inicializar methods, the tamano and obtener pairs, and the two existing totals behave as they do now. The only visible additions are the two new public methods. The screen can adopt them when it wants to show the plan and overall figures.

A test should fix the fallback agreement: a null-amount row must show its plan's first amount in the list and count that same amount in the plan total. It should also fix that the plan total does not need inicializarListaADPlan to have run first, and that an unparsable or null resolved amount counts as 0 without throwing. Finally it should check that the overall total equals the sum of the three individual totals for the same dates, including the empty-range case where all three are 0.0.

@@ -3,8 +3,10 @@
  * caller gives: AhorroDeAlcancia rows, AhorroDePlan rows and AhorroDePlanExtra rows. Each
  * inicializar method queries one repository with the two date strings. It then looks up owner data
  * per row in AlcanciaRepo or PlanDeAhorroRepo before mapping. Each obtener and tamano pair reads
- * the list left by its own inicializar method and needs that method to have run first. The two
- * range totals query the repositories directly and do not use the lists.
+ * the list left by its own inicializar method and needs that method to have run first. The range
+ * totals query the repositories directly and do not use the lists: the alcancia and extra totals
+ * come summed from their repositories, the plan total adds up the plan rows of the range itself
+ * with the same amount fallback the plan list uses, and the overall total adds the three.
  */
 package com.zentetec.saving.viewmodel;
 
@@ -108,12 +110,9 @@
         for (i=0; i<j; i++){
             // The plan id of the row, used for the name, periodicity and first amount.
             idPlanAhorro = ahorroDePlanList.get(i).getId_plan_ahorro_adp();
-            cantidad = ahorroDePlanList.get(i).getCantidad();
-            // A row with no amount of its own shows the amount of its plan's first saving instead,
-            // and a row that has an amount keeps it.
-            if (cantidad == null){
-                cantidad = ahorroDePlanRepo.obtenerCantidadPrimerAhorroDePlan(idPlanAhorro);
-            }
+            // The amount shown is the same one the plan total counts; see
+            // resolverCantidadAhorroDePlan for the fallback.
+            cantidad = resolverCantidadAhorroDePlan(ahorroDePlanList.get(i));
             nombreAhorroDePlan = planDeAhorroRepo.obtenerNombre(idPlanAhorro);
             // The periodicity is read per row from the plan, and the whole entity is passed along,
             // so the mapper reads the row's remaining fields itself.
@@ -126,6 +125,16 @@
     }
     public int tamanoListaADPlan(){
         return ahorroDePlanDTOList.size();
+    }
+
+    // A row with no amount of its own takes the amount of its plan's first saving instead, and a
+    // row that has an amount keeps it. Shared by the plan list and the plan total so both agree.
+    private String resolverCantidadAhorroDePlan(AhorroDePlan ahorroDePlan){
+        String cantidad = ahorroDePlan.getCantidad();
+        if (cantidad == null){
+            cantidad = ahorroDePlanRepo.obtenerCantidadPrimerAhorroDePlan(ahorroDePlan.getId_plan_ahorro_adp());
+        }
+        return cantidad;
     }
 
     // OBTENER LA LISTA DE AHORROS EXTRA DE PLAN RANGO
@@ -154,6 +163,19 @@
         return ahorroExtraDTOList.size();
     }
 
+    // OBTENER EL TOTAL DE AHORROS DE PLAN RANGO
+    public double obtenerAhorrosDePlanTotalRango(String fechaDesde, String fechaHasta){
+        // The plan rows of the range are read again and added here with the same fallback the
+        // plan list uses, so inicializarListaADPlan does not need to run first.
+        List<AhorroDePlan> ahorroDePlanList = ahorroDePlanRepo.obtenerAhorrosDePlanRango(fechaDesde, fechaHasta);
+
+        double total = 0;
+        for (AhorroDePlan ahorroDePlan : ahorroDePlanList){
+            total += convertirCantidad(resolverCantidadAhorroDePlan(ahorroDePlan));
+        }
+        return total;
+    }
+
     public double obtenerAhorrosExtraTotalRango(String fechaDesde, String fechaHasta){
         return ahorroDePlanExtraRepo.obtenerAhorrosExtraTotalRango(fechaDesde, fechaHasta);
     }
@@ -163,4 +185,26 @@
        // without building any list first.
        return ahorroDeAlcanciaRepo.obtenerAhorroAcumuladoAlcanciasRango(fechaDesde, fechaHasta);
     }
+
+    // OBTENER EL TOTAL GENERAL RANGO
+    public double obtenerAhorroTotalRango(String fechaDesde, String fechaHasta){
+        // Plan, extra and alcancia savings of the same range, each taken from its own total so the
+        // parts and the sum always agree.
+        return obtenerAhorrosDePlanTotalRango(fechaDesde, fechaHasta)
+                + obtenerAhorrosExtraTotalRango(fechaDesde, fechaHasta)
+                + obtenerAhorroAcumuladoAlcanciasRango(fechaDesde, fechaHasta);
+    }
+
+    // Turns a stored amount into a number for the totals; an amount that is missing or is not a
+    // plain number counts as 0 so one odd row does not break the whole sum.
+    private double convertirCantidad(String cantidad){
+        if (cantidad == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cantidad.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
